Recognizing a sealed seed is currently only possible by calling open with a password. Code that reads an NFC tag payload cannot first tell whether it holds one of our envelopes before prompting for a password. A password-free structural check is wanted, sharing the exact rules open applies.

Today open bundles two kinds of rejection into one guard. A password shorter than 12 characters is refused. So is an envelope that is too short or too long, or whose first 8 bytes differ from MAGIC. Only after that guard does it derive a key and decrypt. The structural part of the check needs no secret at all, but the only way to run it is through open. open also needs a password and throws a GeneralSecurityException for every failure, a bare one from the guard and an AEADBadTagException from doFinal. A caller holding an NDEF record payload therefore cannot tell "not ours" apart from "ours, wrong password" without asking the user for a password first.

I want a public static boolean check, isEnvelope, that answers the structural question alone: is the length in the range open accepts, and does the data start with MAGIC. The structural test should not be copied into the caller, because the caller has no access to HEADER or MAGIC and would drift from the real bounds. Instead, open will use the new method for the length and magic test, and its password-length check will stay in front. The rules then live in one place, and open accepts and rejects exactly the same inputs as before. The negation keeps the bounds exact: the data must be longer than HEADER + 16 and at most HEADER + 1024 + 16, which matches the "53 to 1076 bytes" comment that stays true. The length test comes first, so Arrays.copyOf never pads a short array that could then be compared. Null data still fails with a NullPointerException, as open does today. The doc comment must say plainly that a true result says nothing about the password or about tampering, which only the GCM tag decides.

As examples, an 84-byte envelope sealed from a 32-byte seed gives true. A 52-byte array with the right magic, which is only a header and a tag, gives false. Under open, both behave as they do now.

A test should check that isEnvelope is true for the output of seal. It should be false at lengths 52 and 1077 and false when any of the first 8 bytes is flipped. It should also check that it stays true when a ciphertext byte is altered, while open still throws in that case.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Reports whether data starts with the magic and has a length that open accepts, without
+     * needing the password. A true result does not show that any password is right or that the
+     * bytes are unaltered; only open can tell that.
+     */
+    public static boolean isEnvelope(byte[] data) {
+        return data.length > HEADER + 16 && data.length <= HEADER + 1024 + 16
+            && Arrays.equals(Arrays.copyOf(data, MAGIC.length), MAGIC);
+    }
+
     public static byte[] seal(char[] password, byte[] seed) throws GeneralSecurityException {
         if (password.length < 12 || seed.length == 0 || seed.length > 1024) {
             throw new GeneralSecurityException();
@@ -62,8 +72,7 @@
     public static byte[] open(char[] password, byte[] envelope) throws GeneralSecurityException {
         // Accepts 53 to 1076 bytes, that is, a header, a tag and 1 to 1024 ciphertext bytes. A
         // wrong password or altered bytes make doFinal throw AEADBadTagException.
-        if (password.length < 12 || envelope.length <= HEADER + 16 || envelope.length > HEADER + 1024 + 16
-            || !Arrays.equals(Arrays.copyOf(envelope, MAGIC.length), MAGIC)) {
+        if (password.length < 12 || !isEnvelope(envelope)) {
             throw new GeneralSecurityException();
         }
         return cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOf(envelope, HEADER))
